The about screen shows the app's version line and two tappable links, but none of that text can be copied. Someone writing a problem report has to retype the version by hand, and a user who wants to save or share one of the addresses cannot do it from the screen. Worse, if no installed app can open the address, tapping a link fails outright instead of giving the user something useful. A long press on the version line or on either link should copy what it shows, and a link tap with nowhere to open it should fall back to copying.

The screen wires one click listener onto three views: the back button and the two link texts. The back button finishes the activity. Each link builds an ACTION_VIEW intent with a fixed address and passes it straight to startActivity. The version line is filled in initManagers from the current-version string, " v " and the package's versionName, and gets the theme's title colour. It has no listeners at all. So long pressing any of these views does nothing. The user gets no way to take away what the screen is there to show.

Nothing on the screen handles a failed startActivity. When no installed activity can handle a view intent for the address, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler. On a stripped-down device or a profile without a browser, the about screen is probably the one place in the app where that can happen. The tap does not open anything, and the user is left without the address either.

Both gaps are about the same need: getting the screen's text off the screen. I treat them as one feature. A long press on the version line or on either link copies the text that view currently shows to the clipboard and echoes it in a short toast. A link tap that cannot be dispatched copies that link's text the same way. The address is then in the user's hands even when the system cannot open it.

I copy the text the TextView displays rather than the two fixed address strings in onClick. That keeps one source of truth for what the user sees. The link labels probably show the address itself, so copying the label gives something pasteable. It also means the version line and the links can share one helper that takes a CharSequence. For the version line, the displayed text is exactly what belongs in a report. If the package lookup returned null, it is the layout's own text, which is still what the user is looking at.

For the clipboard I use android.text.ClipboardManager and its setText, obtained through getSystemService(CLIPBOARD_SERVICE). The newer content ClipboardManager with ClipData is the modern route. But this file shows no sign of the app's minimum API level, and the text variant works on every level, because the newer class extends it. The cast from getSystemService therefore succeeds either way, and the code needs no version check. I still guard against a null service and return false in that case, so the long press is simply not consumed.

The toast shows the copied text itself rather than a message such as "copied". That avoids adding a new string resource that the file cannot define on its own. It also tells the user exactly what landed on the clipboard, which matters most in the fallback case, where they tapped a link and nothing opened.

The activity now also implements View.OnLongClickListener next to OnClickListener. onLongClick switches on the view id like onClick does. The three copyable ids fall through to one branch that casts to TextView and copies. Anything else returns false. The ids are the same R.id constants already used in initManagers, so this adds no new resource dependency. The listeners are registered in initManagers right after the click listeners. By then all three fields have been assigned by findViewById, as the header comment promises.

The helper returns whether it copied anything. For empty text it returns false without touching the clipboard. onLongClick hands that result back to the framework, so a long press on a blank view is not reported as consumed. Otherwise it returns true, which stops the long press from also being treated as a click. That matters on the links: a long press that copies should not additionally launch the browser.

In onClick, each link case keeps building its intent exactly as now, with the same action and the same fixed address. Only the startActivity call becomes a call to a small openLink helper. openLink takes the intent and the TextView that was tapped, tries startActivity, and catches ActivityNotFoundException to copy that view's text instead. The back button path and the onKeyDown handling are untouched. The screen's entry points from the more screen and the settings menu still create plain intents for this class, so callers see no difference.

Two examples. With versionName 2.1, the version line reads the current-version string followed by " v 2.1". Today a long press on it does nothing. Afterwards the whole line, current-version text plus " v 2.1", is put on the clipboard and shown in a toast. On a device with no app for view intents, tapping the portal link today throws ActivityNotFoundException out of onClick. Afterwards the exception is caught, the portal link's visible text is copied, and the toast shows it.

The header comment at the top of the file says onClick either finishes or hands an ACTION_VIEW intent to the system. That stops being the whole story, so I extend it to mention the copy fallback and the long-press behaviour. I also add short comments on the new helpers: why empty text returns false, and why the link tap falls back to copying.

A test should pin down several things. A long press on each of the three views puts that view's displayed text on the clipboard and returns true. A long press on a view whose text is empty returns false and leaves the clipboard alone. A link tap where startActivity resolves still launches the view intent with the unchanged address. And a link tap with no resolving activity no longer throws, but leaves the link text on the clipboard. A check that the back button still finishes the activity rounds it off.

@@ -2,24 +2,30 @@
  * Shows an about screen with the installed version name and two tappable links, styled through the
  * theme resources set up by BaseActivity. onCreate inflates the layout into rootView and then
  * looks up the views, so every view field exists before onResume calls applyTheme. onClick either
- * finishes the screen or hands an ACTION_VIEW intent for one of two fixed addresses to the system.
+ * finishes the screen or hands an ACTION_VIEW intent for one of two fixed addresses to the system;
+ * when no installed app can take it, the tapped link's text is copied instead. A long press on the
+ * version line or either link copies the shown text to the clipboard.
  */
 package com.torsavel.vcomic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsavel.vcomic.util.AppHelper;
 
 public class AboutActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ImageButton backButton;
 	private View containerView;
@@ -66,6 +72,10 @@
 		this.backButton.setOnClickListener(this);
 		this.portalLinkText.setOnClickListener(this);
 		this.socialPageLinkText.setOnClickListener(this);
+		// Long presses copy the shown text, e.g. the version line for a report or a link address.
+		this.versionText.setOnLongClickListener(this);
+		this.portalLinkText.setOnLongClickListener(this);
+		this.socialPageLinkText.setOnLongClickListener(this);
 	}
 
 	public void onClick(View view) {
@@ -78,14 +88,49 @@
 			intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("http://portal.example"));
-			startActivity(intent);
+			openLink(intent, this.portalLinkText);
 			return;
 		case R.id.tv_social_page_link:
 			intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("http://social.example/page"));
+			openLink(intent, this.socialPageLinkText);
+			return;
+		}
+	}
+
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.tv_version:
+		case R.id.tv_portal_link:
+		case R.id.tv_social_page_link:
+			return copyToClipboard(((TextView) view).getText());
+		}
+		return false;
+	}
+
+	// Puts the text on the clipboard and echoes it in a short toast. Empty text copies nothing and
+	// returns false, so a long press on a blank line is left unconsumed.
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Without an app to view the address, startActivity throws; the link's own text is copied
+	// instead so the user can still reach it.
+	private void openLink(Intent intent, TextView linkView) {
+		try {
 			startActivity(intent);
-			return;
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(linkView.getText());
 		}
 	}
 
